The scan tests send a code as a picked photo in only one case, the merchant code that opens its payment page. The refusal of a card code with a wrong checksum, and the card call that follows the corrected code, are exercised only through the camera. No test picks a photo whose code matches no rule. A fault limited to the photo path would therefore go unnoticed. Please cover the unrecognised code and the wrong-then-right card code by photo as well, and keep every check the existing tests already make.

The picked-photo route has one user here, `bnplQrFromAPickedPhotoIsCheckedAndOpensItsPaymentPage`, and all of its mechanics are written inline in that test. It finds the visible photo entry, clicks it, takes the pick request, checks that its action is `Intent.ACTION_GET_CONTENT`, draws the matrix into a bitmap, saves it as a PNG and returns the `Uri`. A camera scan, by comparison, is a single `cameraSees` call. That imbalance is probably why the other outcomes are only tested with the camera.

The card test shows what is missing. `aCardQrGoesToTheCardCallAndAWrongChecksumIsRefused` calls `cameraSees(body + "0000")`, expects the title "This QR code is not valid", dismisses the dialog, and then calls `cameraSees(body + crc(body))`. Both codes arrive as preview frames. If the photo route skipped the checksum check, or altered the decoded text before the card call, this test would still pass.

I move the inline steps into a helper, `photoPicked`, which takes the scan screen and the text to encode, and I put it beside `cameraSees`. The merchant test then passes it `backend.baseUrl + "qr/m/m1"` and goes on to its own assertions. The check on the pick request's action moves into the helper, so the merchant test still makes it and each new photo case makes it too. The pixels are still black for a set module and white otherwise, and the file is still a PNG.

One detail cannot be moved as it stands. The present lines always write to `qr.png` in the cache dir, which is fine when a test picks one photo. The card sequence picks two photos on the same screen, and a fixed name would give both the same `Uri` with different contents. If anything behind the screen caches images by `Uri`, the second pick could decode the first picture. I use `File.createTempFile` so that each pick has its own file. The prefix is "photo" because that function rejects prefixes shorter than three characters.

For the card code I could copy the whole test and swap the two `cameraSees` calls, but then the body string, the dialog title and the consult lookup would exist twice and could drift apart. The sequence is the same for both routes and only the delivery differs. So I turn the existing body into `cardConsultAfterARefusal`, which receives the delivery as a function from the code text to `Unit`, and I leave two short tests that pass either `cameraSees` or `photoPicked`. A boolean flag would also work, but it would put knowledge of both routes into the shared sequence.

With the first input, `body + "0000"`, the present lines reach the refusal only through a camera frame. Under the new lines the camera test does exactly that, and the photo test encodes the same string into a PNG and must see the same refusal title. With the second input, `body + crc(body)`, both tests must open a page ending in "/qr/payment-confirmation", and the last entry of `card_qr_consults` must hold that exact string as its `result`. That last check matters most for photos, because it shows that the text survived the bitmap and the decoder unchanged.

The check that `scanFrom` equals "CAMERA" cannot sit in the shared sequence, because it describes only one route. The helper therefore returns the consult entry, and the camera test keeps that assertion on it. I do not assert a `scanFrom` value for the photo route. These lines do not establish which value the app sends there, and a guessed constant would be worse than none. The value still has to be checked against the app and can be pinned down afterwards.

The unrecognised case gets its own test, which picks a photo of "hello, not a payment code". Under the present lines no photo ever carries such text. Under the new lines the dialog must be titled "QR code not recognised", the combined length of `qr_checks` and `card_qr_consults` must be the same before and after, and the screen must not be finishing. Comparing the counts is important, because a dialog shown after a needless backend call would otherwise look correct.

Both new tests assume that the photo route ends in the same dialogs as the camera route. That is probably so, since the merchant photo already ends in a backend check and a page, but it is the behaviour to confirm when the tests first run. The second pick on the same screen also needs the photo entry to be visible again after the refusal is dismissed. The helper looks for a shown entry inside `idleUntil`, so it waits for one and does not assume it is there at once.

Little else has to change. The comment about the corrected code being shown to the camera becomes false once a photo can deliver it, so I reword it to say that the code is sent. Each new test signs in with its own phone number, as the existing ones do, and no new import is needed, because `File`, `Bitmap`, `Uri` and `JSONObject` are already in use here.

@@ -93,18 +93,8 @@
         CameraDevice.deliver(ByteArray(m.width * m.height) { if (m[it % m.width, it / m.width]) 0 else -1 }, m.width, m.height)
     }
 
-    private fun webPageOpened(from: Activity): String =
-        (next<DefaultWebViewActivity>(from).getSerializableExtra("arguments") as Argument).loadURL
-
-    private fun AlertDialog.title(): String =
-        findViewById<TextView>(app.resources.getIdentifier("alertTitle", "id", app.packageName))?.text.toString()
-
-    private fun stateList(name: String) = backend.state().getJSONArray(name)
-
-    @Test
-    fun bnplQrFromAPickedPhotoIsCheckedAndOpensItsPaymentPage() {
-        backend.post("__stub/merchants", """{"id": "m1"}""")
-        val scan = signedInScan("81230000001")
+    /** The user picks a photo of [text]'s QR code on [scan], black modules on white. */
+    private fun photoPicked(scan: QRCaptureActivity, text: String) {
         // Only one of these photo entries is shown, depending on the screen's state, so the first
         // visible one is clicked.
         val photo = listOf(R.id.ll_select_photo_only, R.id.fl_select_photo_and_active_code_photo, R.id.fl_select_photo_and_inactive_code_photo)
@@ -112,13 +102,29 @@
         val pick = shadowOf(scan).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
 
-        val m = qr(backend.baseUrl + "qr/m/m1")
+        val m = qr(text)
         val bitmap = Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until m.width) for (y in 0 until m.height) bitmap.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
-        // The matrix is drawn into a bitmap pixel by pixel and saved as a lossless PNG in the
-        // cache dir. It is then handed back to the pick request as a file Uri.
-        val file = File(app.cacheDir, "qr.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The bitmap is saved as a lossless PNG and handed back to the pick request as a file Uri.
+        // Every pick gets a file of its own, so two photos in one test never share a Uri.
+        val file = File.createTempFile("photo", ".png", app.cacheDir)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun webPageOpened(from: Activity): String =
+        (next<DefaultWebViewActivity>(from).getSerializableExtra("arguments") as Argument).loadURL
+
+    private fun AlertDialog.title(): String =
+        findViewById<TextView>(app.resources.getIdentifier("alertTitle", "id", app.packageName))?.text.toString()
+
+    private fun stateList(name: String) = backend.state().getJSONArray(name)
+
+    @Test
+    fun bnplQrFromAPickedPhotoIsCheckedAndOpensItsPaymentPage() {
+        backend.post("__stub/merchants", """{"id": "m1"}""")
+        val scan = signedInScan("81230000001")
+        photoPicked(scan, backend.baseUrl + "qr/m/m1")
 
         assertTrue(webPageOpened(scan).endsWith("/qr/payment?merchantBrandId=m1"))
         // The last entry of qr_checks is the call this scan made.
@@ -138,6 +144,17 @@
         assertEquals("Kiosk", idleUntil { page.findViewById<TextView>(R.id.tv_merchant_name).text.takeIf { it.isNotEmpty() } }.toString())
         assertEquals("m-kiosk", stateList("qr_checks").let { it.getJSONObject(it.length() - 1) }.getString("merchantId"))
         idleUntil { scan.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun aPickedPhotoNoRuleMatchesShowsTheUnrecognisedGuide() {
+        val scan = signedInScan("81230000005")
+        val before = stateList("qr_checks").length() + stateList("card_qr_consults").length()
+        photoPicked(scan, "hello, not a payment code")
+        val dialog = idleUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertEquals("QR code not recognised", dialog.title())
+        assertEquals(before, stateList("qr_checks").length() + stateList("card_qr_consults").length())
+        assertTrue(!scan.isFinishing)
     }
 
     @Test
@@ -156,21 +173,32 @@
 
     @Test
     fun aCardQrGoesToTheCardCallAndAWrongChecksumIsRefused() {
-        val scan = signedInScan("81230000003")
+        val consult = cardConsultAfterARefusal(signedInScan("81230000003")) { cameraSees(it) }
+        assertEquals("CAMERA", consult.getString("scanFrom"))
+    }
+
+    @Test
+    fun aCardQrFromAPickedPhotoMeetsTheSameChecksumCheckAndCardCall() {
+        val scan = signedInScan("81230000006")
+        cardConsultAfterARefusal(scan) { photoPicked(scan, it) }
+    }
+
+    /** Sends [scan] a card code by [show], first wrong and then right, and gives the consult made. */
+    private fun cardConsultAfterARefusal(scan: QRCaptureActivity, show: (String) -> Unit): JSONObject {
         // The checksum is computed over the whole body, its last four characters included, and
         // appended as four hex digits. Appending 0000 instead gives a code the screen refuses.
         val body = "000201010212" + "5909TOKO MAJU" + "54055000" + "6304"
-        cameraSees(body + "0000")
+        show(body + "0000")
         val refused = idleUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals("This QR code is not valid", refused.title())
-        // The refusal is dismissed before the corrected code is shown to the camera.
+        // The refusal is dismissed before the corrected code is sent.
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        cameraSees(body + crc(body))
+        show(body + crc(body))
         assertTrue(webPageOpened(scan).endsWith("/qr/payment-confirmation"))
         val consult = stateList("card_qr_consults").let { it.getJSONObject(it.length() - 1) }
-        assertEquals("CAMERA", consult.getString("scanFrom"))
         assertEquals(body + crc(body), consult.getString("result"))
+        return consult
     }
 
     /** CRC-16/CCITT-FALSE, as an EMV QR's tag 63 carries it. */
